A tower that carries attack info strikes on every step for as long as it lives. `applyAttacks` runs its hit pass each tick with no spacing and no cap, so anything standing in the hit area is struck once per frame. There is no way to build a tower that waits before its first hit, hits every few steps, or hits only a fixed number of times at each placement.

Towers should support an optional delay before the first strike, an interval between strikes, and a per-placement strike limit. A pooled tower that is repositioned should start its pacing over. Towers that are never configured must keep striking every step, as they do now.

Today `step()` runs four things in order while the tower is not finished: a move by the offset, `tickCooldown()`, `applyAttacks()`, and the `advancePending` check. `applyAttacks` only checks that `attackInfo` is non-null. After that it always runs a full hit pass, either `hitTargets` over monsters, buttons and kind23 when `attackAll` is set, or `hitTarget` on the main object. Nothing remembers when the last pass happened. For a tower placed with attack info, every step is a strike, and that is the only rhythm a tower can have.

That is the gap. The cooldown field controls when the tower becomes active. It says nothing about how often it hits. `setAttackInfo` decides what is hit and where, but not when. A damage-over-time patch, a trap that hits once and then only lingers, or a tower whose rising animation should play before it hurts anything cannot be expressed. A caller has no hook between steps to turn attacks off, apart from clearing the attack info from outside at the right moment.

I want the timing to live in the tower itself, as three settings: a delay in steps before the first strike, an interval in steps between strikes, and a strike limit per placement. The default values must reproduce today exactly: delay 0, interval 1, no limit. The existing `setAttackInfo(attack, true)` call, made right after the tower is created, must then produce the same per-step hits it does now. The setting goes in a separate public setter, `setAttackPacing(delay, interval, strikes)`. Callers that never touch it see no change.

I also considered putting the pacing on the cooldown. The cooldown already counts down once the animation is done. But it is a one-shot countdown that ends by activating the tower, and `setCooldown` rejects zero for exactly that reason. Reusing it for repeated strikes would mix two meanings into one short. I also looked at widening `setAttackInfo` with extra parameters. Keeping the pacing separate leaves that method's signature and meaning alone, so callers that only set an attack are undisturbed.

The running state needs two counters next to the three settings. `attackWait` counts the steps still to wait before the next strike. `strikesLeft` counts the strikes remaining in this placement, and a negative value means no limit. A private `resetAttackPacing()` sets `attackWait` to the delay and `strikesLeft` to the limit, or to -1 when the limit is zero. Both `setAttackInfo` and `setAttackPacing` call it, so configuring either one starts a fresh sequence. The field initialisers already match the reset state of the defaults (wait 0, strikes -1). A tower that is never configured therefore behaves as if it had been reset.

The gate in `applyAttacks` sits right after the null check. It returns early when `strikesLeft` is zero. When `attackWait` is positive, it counts the wait down and returns. Otherwise it reloads `attackWait` with `attackInterval - 1`, spends one strike if the count is limited, and falls through to the hit pass as before. With interval 1 the reload value is 0, so the next step strikes again. That is why the default keeps the current per-step behaviour. One strike means one whole hit pass. With `attackAll`, all three layers are hit on that step, as they are today.

I count strikes per pass, not per target hit. I do not know what `hitTargets` and `hitTarget` return, and nothing in this class reads a return value from them. So "a strike" is defined as a hit pass that actually ran. A pass that finds nobody in the bounds still uses up a strike. I will say this in the setter's comment so callers do not expect the tower to hold strikes back until something walks in.

Validation follows the style of `setCooldown`, which throws a bare `IllegalArgumentException` for a value it cannot honour. A negative delay, an interval below 1, or a negative strike count is rejected. An interval of 0 would mean striking more than once per step, which the step loop cannot do. A strike count of zero means unlimited. That lets a caller lift a cap without a separate method, and it matches how the defaults are stored.

Repositioning needs to take part. `reposition` is how pooled towers are reused: it moves the tower, reapplies pose 1, clears `firstTick` and clears the active flag. Without a reset, a pooled tower that spent its strikes at its last spot would arrive at the new spot unable to hit anything. A tower that was halfway through an interval would also strike on a shifted beat. So `reposition` also calls `resetAttackPacing()`, and its comment gets a clause about the pacing starting over. It does not clear the settings themselves. The same pooled tower keeps its configured delay, interval and limit across placements, just as it keeps its attack info.

I also add a small query, `isSpent()`, which is true when attack info is set and `strikesLeft` has reached zero. It is part of the same feature. A caller that places a one-shot trap can tell when it has done its job and let it go, instead of tracking the count again outside. It returns false for a tower with no attack info, because such a tower never had strikes to spend.

The header comment states what `step()` does and what `next()` carries over, so both statements have to change. The attack step now runs "at the configured pace", with the defaults spelled out. `next()` still builds a bare `new Tower(this.id, this.level)`, so the comment now also lists attack pacing among the things the fresh tower does not inherit. That keeps the doc true without changing what `next()` returns.

An example with the defaults and an attack set: steps 1, 2 and 3 each run the hit pass, the same as the present code. With `setAttackPacing(0, 3, 2)`, step 1 strikes and leaves `attackWait` at 2 and `strikesLeft` at 1. Steps 2 and 3 count the wait down to 0. Step 4 strikes and leaves `strikesLeft` at 0. From then on every step returns early and `isSpent()` is true. Under the present code that tower would have struck on steps 1 through 4 and beyond. With `setAttackPacing(2, 1, 0)`, steps 1 and 2 only count the delay down, and every step from 3 on strikes without limit.

Some edge cases. Pacing advances only on steps that actually run. `step()` skips everything once the tower is finished, so a finished tower neither counts down nor spends strikes. The wait also counts down while the animation is still playing, because `applyAttacks` never checked whether the animation is done. The delay is therefore measured in steps from placement, not from the end of the animation. The cooldown cast to short is untouched, and so is the owner sync in `tickCooldown`.

A test should pin down four things. First, a tower with attack info and no pacing hits on every step. Second, interval 3 with two strikes hits on steps 1 and 4 only and reports `isSpent()` afterwards. Third, a delay of 2 keeps steps 1 and 2 quiet. Fourth, `reposition` on a spent tower lets it strike again on its next step. The three invalid inputs should each throw, and `next()` should produce a tower that, once given attack info, strikes every step regardless of the source's pacing.

@@ -3,9 +3,11 @@
  * animation is done, and hits sprites overlapping its first frame's bounds. The factories build it
  * and call update() to load and attach the animation. They then set the direction and either a
  * position or an owner to follow. Each step() moves by the offset, ticks the cooldown (which first
- * syncs to the owner), applies attacks, and calls advancePending on each step except the first
- * after a reset. next() returns a fresh tower with the same id and level but no owner, attack or
- * custom cooldown.
+ * syncs to the owner), applies attacks at the configured pace (after an optional delay, every
+ * interval steps, up to an optional number of strikes per placement; by default on every step
+ * without limit), and calls advancePending on each step except the first after a reset. next()
+ * returns a fresh tower with the same id and level but no owner, attack, attack pacing or custom
+ * cooldown.
  */
 package game.battle;
 
@@ -26,10 +28,38 @@
    private int id;
    private Attack attackInfo;
    private boolean attackAll;
+   /**
+    * Steps to wait after a placement before the first strike; zero strikes on the first step.
+    */
+   private int attackDelay;
+   /**
+    * Steps between two strikes; 1 strikes on every step.
+    */
+   private int attackInterval = 1;
+   /**
+    * Strikes allowed per placement; zero means no limit.
+    */
+   private int strikeLimit;
+   /**
+    * Steps still to wait before the next strike; zero strikes on the current step.
+    */
+   private int attackWait;
+   /**
+    * Strikes left in the current placement; negative means no limit.
+    */
+   private int strikesLeft = -1;
 
    public void setAttackInfo(Attack attackInfo, boolean attackAll) {
       this.attackInfo = attackInfo;
       this.attackAll = attackAll;
+      this.resetAttackPacing();
+   }
+
+   /**
+    * True once a tower with a strike limit has used all its strikes for the current placement.
+    */
+   public boolean isSpent() {
+      return this.attackInfo != null && this.strikesLeft == 0;
    }
 
    public Tower(int id, int level) {
@@ -61,9 +91,11 @@
       this.setPosition(x, y);
       this.applyState((byte)1, direction);
       this.firstTick = false;
-      // Reuses the tower at a new spot: state goes back to pose 1 and the active flag is cleared
-      // until tickCooldown or a finished owner sets it again.
+      // Reuses the tower at a new spot: state goes back to pose 1, the active flag is cleared
+      // until tickCooldown or a finished owner sets it again, and the strike pacing starts over
+      // so a pooled tower can strike again.
       this.setActive(false);
+      this.resetAttackPacing();
    }
 
    public static Tower createWithOwner(int id, int level, byte direction, Actor owner) {
@@ -97,6 +129,29 @@
       this.cooldown = (short)newCooldown;
    }
 
+   /**
+    * Waits delay steps before the first strike, then strikes every interval steps, at most
+    * strikes times per placement. A strike is one hit pass, whether or not it finds a target. A
+    * negative delay, an interval below 1 or a negative strike count is rejected; a strike count
+    * of zero means no limit.
+    */
+   public void setAttackPacing(int delay, int interval, int strikes) {
+      if (delay < 0 || interval < 1 || strikes < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.attackDelay = delay;
+      this.attackInterval = interval;
+      this.strikeLimit = strikes;
+      this.resetAttackPacing();
+   }
+
+   // Starts the strike sequence over with the configured delay and strike limit.
+   private void resetAttackPacing() {
+      this.attackWait = this.attackDelay;
+      this.strikesLeft = this.strikeLimit == 0 ? -1 : this.strikeLimit;
+   }
+
    protected void applyPose(byte pose, byte facing) {
       // The pose argument is ignored; the frame index is the tower's level, so level 2 shows frame
       // 2.
@@ -136,8 +191,20 @@
    }
 
    private void applyAttacks() {
-      if (attackInfo == null) {
+      if (attackInfo == null || strikesLeft == 0) {
          return;
+      }
+
+      if (attackWait > 0) {
+         attackWait--;
+         return;
+      }
+
+      // This step strikes: wait out the interval before the next one and spend a strike if
+      // they are limited.
+      attackWait = attackInterval - 1;
+      if (strikesLeft > 0) {
+         strikesLeft--;
       }
       // Only frame 0's bounds are used as the hit area, whatever frame is currently shown.
       Rect bounds = animator.getFrameBounds(0);
